A function constraint cannot record that someone chose PRECISION on purpose. Whether the constraint kind counts as set is worked out by comparing it with the default, and the default is PRECISION. So a constraint whose precision was picked deliberately reports itself as unset, just like a fresh one. Code that relies on the set state, such as saving, copying or comparing models, then loses that choice. The kind should count as set once it has been set, whatever its value, and as unset only when new or explicitly unset. Callers also need a direct way to query and clear that state.

At the moment the constraint kind lives in the dynamic settings at feature ID 0. Its set state is derived purely from its value: eIsSet for ID 0 returns getResultConstraint() != RESULT_CONSTRAINT_EDEFAULT, and eUnset for ID 0 calls setResultConstraint(RESULT_CONSTRAINT_EDEFAULT). The constant's own comment already admits the flaw, saying that a constraint set to PRECISION on purpose still reports not set. The cause is that "equals the default" is being used to mean "was never set". Those are different things as soon as the default is a real, meaningful value, and PRECISION is exactly such a value.

This matters beyond the reflective API. EMF-based tooling typically asks eIsSet before writing or copying an attribute. So a deliberately chosen PRECISION is probably dropped when a model is saved or copied. It then comes back only because the default happens to be PRECISION. A reader of the model cannot tell an author who meant precision from one who never thought about the kind at all.

The fix is to give the kind its own record of whether it was set. I want to keep that record separate from its value. I will add a protected boolean field, resultConstraintESet, next to the default constant. It is true after any call to setResultConstraint and false on a fresh object or after an explicit unset. eIsSet for ID 0 then returns that flag, and eUnset for ID 0 clears it along with restoring the default.

I also want callers to be able to reach this without going through feature IDs. So I will add two public methods beside the accessors: isSetResultConstraint, which returns the flag, and unsetResultConstraint, which clears the flag and stores the default. These are the names EMF conventionally uses for unsettable features, so they will look familiar to anyone used to the framework. The reflective eIsSet and eUnset will delegate to them, keeping one source of truth. I am not marking them @Override, because FunctionConstraint probably does not declare them. Putting them on the interface is a separate decision for whoever owns it.

I considered a cleverer route: call eDynamicUnset and eDynamicIsSet on the dynamic settings and let the framework decide. That depends on whether the model marks the attribute as unsettable. I cannot settle that from this class, and I do not want to change the package metadata for it. For a non-unsettable attribute, the setting delegate would probably fall back to comparing with the default again, which is the very behaviour I am trying to escape. A plain Java field is explicit and costs one boolean per object.

Ordering with notifications needs care. eDynamicSet probably fires a change notification when listeners are attached, and a listener might ask eIsSet while handling it. So I flip the flag before calling eDynamicSet, in both the setter and the unset method. Then anyone reacting to the change already sees the new set state. This fires the same single notification as today. There is no extra UNSET notification, because I do not want to emit events the current code never emitted.

The value attribute at ID 1 does not need the same treatment. VALUE_EDEFAULT is null, so "non-null" already means "set", and setting an empty string counts as set. Its eIsSet branch and its setter stay untouched. The comment above eIsSet currently explains only that branch, so I will extend it to say that the kind now answers from its flag.

Several comments become false and have to be mended. The header comment says each attribute counts as unset while it equals its default, which will no longer be true of the kind. The comment on RESULT_CONSTRAINT_EDEFAULT says eIsSet treats the default as unset. Both will be rewritten to describe the new behaviour. The new field and methods each get a short comment in the file's style.

Here are two concrete cases. Take a constraint from the factory on which setResultConstraint(ResultConstraint.PRECISION) is called. Today getResultConstraint() returns PRECISION and eIsSet(0) returns false, because PRECISION equals RESULT_CONSTRAINT_EDEFAULT. With the flag, getResultConstraint() still returns PRECISION but eIsSet(0) returns true. Now take a fresh constraint on which nothing is called. Today and afterwards, getResultConstraint() reports PRECISION and eIsSet(0) is false. Today's answer comes from the value comparison; afterwards it comes from the flag's initial false.

The remaining edge cases follow from the same rule. Set the kind to some other literal and then call eUnset(0). It is false under both versions, and the stored kind goes back to PRECISION. Set it to null through the setter: today eIsSet(0) is true, because null differs from PRECISION, and afterwards it is still true, because the setter raised the flag. I am not changing how null is stored, so the getter keeps returning whatever eDynamicGet gives for a stored null. Loading from a file probably goes through eSet, which routes to the setter. So anything present in the file counts as set, and anything absent stays unset with the default.

The visible effect for callers is narrow and intended. eIsSet(0) now returns true for an explicitly chosen PRECISION. There are also two new public methods. Saved models will probably now carry an explicit PRECISION where one was chosen. Older files without the attribute still load to the default and count as unset, so existing data keeps reading the same way. Every other result stays as it is: eGet, eSet, the getters, the value attribute, and the construction path the factory uses through the protected constructor.

A test should pin down several things. A fresh constraint reports eIsSet(0) false and isSetResultConstraint() false. Setting PRECISION makes both true while the getter returns PRECISION. Setting some other literal and then calling eUnset(0) or unsetResultConstraint() brings the getter back to PRECISION with both reporting false. Setting PRECISION again after an unset makes them true again. A listener attached through eAdapters should observe eIsSet(0) already true while handling the notification fired by a set, and already false during an unset. Finally, the value attribute keeps its current non-null rule, so those tests must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a constraint kind and its value text in dynamic storage at feature IDs 0 and 1, with each
- * one counting as unset while it equals its default. The reflective eGet, eSet, eUnset and eIsSet
- * route those IDs to the typed accessors.
+ * Holds a constraint kind and its value text in dynamic storage at feature IDs 0 and 1. The kind
+ * keeps its own record of whether it was set, so a kind chosen on purpose counts as set even when
+ * it equals the default; the value counts as unset while it is null. The reflective eGet, eSet,
+ * eUnset and eIsSet route those IDs to the typed accessors.
  */
 package hu.renrelio.judo.meta.query.impl;
 
@@ -17,10 +18,16 @@
  */
 public class FunctionConstraintImpl extends MinimalEObjectImpl.Container implements FunctionConstraint {
 	/**
-	 * Default of the constraint kind. eUnset restores it and eIsSet treats it as unset, so a
-	 * constraint set to PRECISION on purpose still reports not set.
+	 * Default of the constraint kind. A fresh or unset constraint reports it, but whether the kind
+	 * counts as set is decided by {@link #resultConstraintESet}, not by comparison with this value.
 	 */
 	protected static final ResultConstraint RESULT_CONSTRAINT_EDEFAULT = ResultConstraint.PRECISION;
+
+	/**
+	 * Whether the constraint kind has been set explicitly since creation or the last unset. It is
+	 * kept apart from the dynamic settings, which cannot tell an explicit PRECISION from the default.
+	 */
+	protected boolean resultConstraintESet;
 
 	/**
 	 * No default value, so the value counts as set whenever it is non-null.
@@ -50,9 +57,30 @@
 		return (ResultConstraint)eDynamicGet(0, QueryPackage.Literals.FUNCTION_CONSTRAINT__RESULT_CONSTRAINT, true, true);
 	}
 
+	/**
+	 * Stores the kind and marks it as set, even when it equals the default. The flag changes before
+	 * the value so that listeners told of the change already see the kind as set.
+	 */
 	@Override
 	public void setResultConstraint(ResultConstraint newResultConstraint) {
+		resultConstraintESet = true;
 		eDynamicSet(0, QueryPackage.Literals.FUNCTION_CONSTRAINT__RESULT_CONSTRAINT, newResultConstraint);
+	}
+
+	/**
+	 * Restores the default kind and marks it as not set, so eIsSet reports false until the kind is
+	 * set again. The flag changes before the value, as in the setter.
+	 */
+	public void unsetResultConstraint() {
+		resultConstraintESet = false;
+		eDynamicSet(0, QueryPackage.Literals.FUNCTION_CONSTRAINT__RESULT_CONSTRAINT, RESULT_CONSTRAINT_EDEFAULT);
+	}
+
+	/**
+	 * Tells whether the kind was set explicitly since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetResultConstraint() {
+		return resultConstraintESet;
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setResultConstraint(RESULT_CONSTRAINT_EDEFAULT);
+				unsetResultConstraint();
 				return;
 			case 1:
 				setValue(VALUE_EDEFAULT);
@@ -103,14 +131,15 @@
 	}
 
 	/**
-	 * The value case comes down to a non-null check because VALUE_EDEFAULT is null, while the
-	 * general form would also cover a non-null default.
+	 * The kind answers from its own set flag, so an explicit PRECISION counts as set. The value case
+	 * comes down to a non-null check because VALUE_EDEFAULT is null, while the general form would
+	 * also cover a non-null default.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return getResultConstraint() != RESULT_CONSTRAINT_EDEFAULT;
+				return isSetResultConstraint();
 			case 1:
 				return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
 		}
